Pressing, releasing and clicking the mouse each carry their own copy of the same routing: offer the event to the interactions in order, stop at the first that consumes it, otherwise hand it to the view's handler. The three copies differ only in which callback they invoke, so any change to the routing rule has to be made identically three times, and a slip in one would split a gesture. Please have these three button events share a single statement of that rule. Routing order, stopping point, the fallback and the public methods must all behave exactly as today.

The press, release and click methods each assert that the event is not null, loop over interactions, return from the method as soon as one callback answers true, and otherwise call the matching method on view.getMouseHandler(). The only things that vary are the callback, which is onPress, onRelease or onClick, and the final handler call. Everything else is the same loop written out three times.

That matters most for these three because they belong to one gesture. If someone adjusts how consumption works for presses and forgets releases, an interaction could claim the start of a gesture while its end is routed under a different rule. Nothing is wrong in the present behaviour; the weakness is that the agreement between the three methods rests on careful copying. The early return also hides the fallback a little: the reader has to notice it inside the loop to understand that the last line is conditional.

I want the walk itself in one private method that takes the callback as a Predicate over MouseInteraction and reports whether anyone consumed the event. Each button method then reads as a single condition: if the offer is not taken, call the view's handler. The negation makes the fallback visibly conditional, and the varying callback sits right beside the handler method it pairs with, so a mismatch such as onRelease next to mouseClicked would stand out.

I considered moving the fallback into the shared method too, with a second function argument for the handler call. That would save a few more lines, but it puts two lambdas in every call and ties the helper to the type that getMouseHandler returns. Returning a boolean is enough, and it keeps the handler calls exactly as they are written now. I also considered a stream with anyMatch, which has the same short-circuit. I prefer to keep the enhanced for loop, because an interaction might alter the collection during a callback, and a stream may detect such modification at a different moment than the iterator does. Keeping the loop avoids that question entirely.

Take two interactions, A and B, where A.onPress returns false and B.onPress returns true. Today mousePressed asks A, then B, and returns before view.getMouseHandler() is reached. With the shared walk, A and B are asked in the same order, the helper returns true, the negated condition is false, and the handler is again never fetched. If A returns true instead, B is not asked in either version.

With no interactions at all, today's loop body never runs and mousePressed goes straight to view.getMouseHandler().mousePressed(e). Under the new form the helper falls through to false, the condition holds, and the same call is made. The handler is still looked up only after every interaction has declined, which matters if a callback changes what the view returns before declining. The remark about an empty list belongs with the loop, so it moves into the helper, and the fallback remark stays in the press method above the condition.

The assertions stay in the three public methods, ahead of the walk, so a null event under enabled assertions still fails at the same entry point. Each lambda captures e and the view, and e is never reassigned, so that compiles without further change. There is a small object created per button event, which is irrelevant at the rate people press buttons. Predicate comes from java.util.function and needs an import. RenderSettings builds its helper with new MouseDispatcher(this), and the constructor is left alone, so that keeps compiling. Motion, enter, exit and wheel events probably walk the interactions in a similar way; I am limiting this to the button gesture, and they can adopt the helper separately.

A test should pin down, for each of press, release and click, that a consuming interaction stops later ones and keeps the handler from being called, that a declining one lets the event through to the next, and that the handler receives the same event exactly once when nobody consumes it. It should also check that each method triggers its own callback and not a neighbour's, since picking the wrong one is the mistake this shape still permits. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 public class MouseDispatcher implements MouseHandler {
 
@@ -25,46 +26,48 @@
         this.view = view;
     }
 
+    /**
+     * Offers a button event to the interactions in order, stopping at the first one that consumes
+     * it. Returns false when none did, in which case the caller passes it to the view's handler.
+     */
+    private boolean offerToInteractions(Predicate<MouseInteraction> callback) {
+        // An empty list sends every event straight to the view's handler.
+        for (MouseInteraction mouseInteraction : interactions) {
+            if (callback.test(mouseInteraction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         // Events must not be null; this is only checked when assertions are enabled.
         assert e != null;
 
-        // An empty list sends every event straight to the view's handler.
-        for (MouseInteraction mouseInteraction : interactions) {
-            if (mouseInteraction.onPress(e, view)) {
-                return;
-            }
+        // Fallback when no interaction claimed the press.
+        if (!offerToInteractions(interaction -> interaction.onPress(e, view))) {
+            view.getMouseHandler().mousePressed(e);
         }
-
-        // Fallback when no interaction claimed the press.
-        view.getMouseHandler().mousePressed(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         assert e != null;
 
-        for (MouseInteraction mouseInteraction : interactions) {
-            if (mouseInteraction.onRelease(e, view)) {
-                return;
-            }
+        if (!offerToInteractions(interaction -> interaction.onRelease(e, view))) {
+            view.getMouseHandler().mouseReleased(e);
         }
-
-        view.getMouseHandler().mouseReleased(e);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         assert e != null;
 
-        for (MouseInteraction mouseInteraction : interactions) {
-            if (mouseInteraction.onClick(e, view)) {
-                return;
-            }
+        if (!offerToInteractions(interaction -> interaction.onClick(e, view))) {
+            view.getMouseHandler().mouseClicked(e);
         }
-
-        view.getMouseHandler().mouseClicked(e);
     }
 
     @Override
